The charset test claims to leave the shared EncodingUtil.INSTANCE as it found it, but it always resets the system charset to the JVM default. If the charset was configured differently beforehand, later tests silently see another value. The test should restore the earlier charset and confirm that it did.

The test sets the system charset of the singleton EncodingUtil.INSTANCE to ISO-8859-1. Its finally block then calls setSystemCharset with Charset.defaultCharset().name(). That only restores the previous state if the previous state happened to be the JVM default. The singleton lives for the whole JVM, so setup code or another test may have chosen a different system charset on purpose. Take a run where the singleton was set to UTF-8 before this test and the JVM default is, for example, US-ASCII. Today, after the test, an illegal name falls back to US-ASCII, not UTF-8. The promise in the class comment is broken, and the test leaks state into whatever runs next.

The fix is to remember the charset in effect before the change and put exactly that one back. I may rely only on what the test already calls. The test itself asserts that forName with an illegal name yields the configured system charset. So calling forName("no such charset!") before the change reads the current value without assuming a getter exists. I prefer that to keeping the defaultCharset reset, which is simply a guess about the prior state. In the UTF-8 example, the restored value is then UTF-8 again. The finally block passes previous.name() to setSystemCharset, the same String-taking call already used.

The test should also prove the restoration happened, not just attempt it. After the try/finally I assert that the fallback for the illegal name equals previous. I put this outside the finally block so that a failing assertion inside the try is not masked by a second failure during cleanup. If the previous charset was already ISO-8859-1, the inner fallback assertion still holds and the final check trivially passes, which is correct. The comment above the setSystemCharset call and the one in the finally block both describe the old reset and need rewording. The class-level remark about putting the state back becomes true and can stay.

@@ -59,7 +59,10 @@
     @Test
     public void illegalCharsetNamesFallBackToTheSystemCharset() {
         // EncodingUtil.INSTANCE is one object for the whole JVM, so the charset set here must be
-        // reset in the finally block or later tests would see ISO-8859-1.
+        // reset in the finally block or later tests would see ISO-8859-1. The charset in effect
+        // before this test is read first, through the fallback for an illegal name, because it need
+        // not be the JVM default; setup code or another test may have configured a different one.
+        Charset previous = EncodingUtil.INSTANCE.forName("no such charset!");
         EncodingUtil.INSTANCE.setSystemCharset("ISO-8859-1");
         try {
             // A valid, known name resolves to its own charset rather than to the configured system
@@ -69,9 +72,13 @@
             // charset set above.
             assertEquals(StandardCharsets.ISO_8859_1, EncodingUtil.INSTANCE.forName("no such charset!"));
         } finally {
-            // Resets the system charset to the JVM default's name.
-            EncodingUtil.INSTANCE.setSystemCharset(Charset.defaultCharset().name());
+            // Restores the system charset that was in effect before this test, not simply the JVM
+            // default's name, so a configured charset survives the test.
+            EncodingUtil.INSTANCE.setSystemCharset(previous.name());
         }
+        // The fallback must again give the charset from before the test, which shows the shared
+        // singleton was put back exactly.
+        assertEquals(previous, EncodingUtil.INSTANCE.forName("no such charset!"));
     }
 
     @Test
